When the app lacks the install-unknown-apps permission, the helper shows a dialog and may open the system settings screen, but the caller never learns how that ended. If the user declines, whether with the cancel button, the back key or a tap outside the dialog, nothing is reported. When the settings screen returns, the hosting activity gets only a request code and has to query the permission itself. Callers need a simple way to be told whether installing is now allowed, so an update can resume or be dropped without each activity repeating the same checks.

Today `checkInstallPermission` returns false whenever the permission is missing, sets `pendingSettings`, and shows the dialog. Confirming dismisses the dialog and calls `openUnknownSourcesSettings`, which starts the settings screen with `REQUEST_INSTALL_PERMISSION`, that is 126. Cancelling only dismisses. That is the end of what the helper does. The activities that use it call `checkInstallPermission` again when they next need it. They have no hook that tells them the user has just answered, so they cannot move on with a confirmed update as soon as the user returns from settings.

There are two moments a caller cares about: the user declines in the dialog, and the user comes back from settings with the permission either granted or not. The first happens entirely inside the helper. The second reaches the activity through `onActivityResult` with our request code. I want one listener that receives a boolean for both moments, plus a method the activity can call from `onActivityResult` that recognises our request code, reads `canRequestPackageInstalls()` again and reports the result.

One alternative is to have `checkInstallPermission` take a callback. That would change a signature that four call sites use as a plain boolean test. A separate setter keeps those calls exactly as they are and makes the listener optional. Another alternative is a method that only returns the fresh permission state. That covers the settings case but leaves the decline case with no signal, so the listener is still needed.

Declining has more than one path. The cancel text view goes through `onDialogCancelled`, which checks `dialogState == 1` and dismisses. The dialog is also built with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and it is created with `true`, so the back key or a touch outside closes it without ever reaching `onDialogCancelled`. I therefore register an `OnCancelListener` on the dialog in `createDialog` as well. Both paths report false, guarded by the same `dialogState == 1` check as the button handlers. There is no double report: `onDialogCancelled` uses `dismiss()`, which does not fire the cancel listener, and the confirm path also dismisses, so choosing "设置" never reports a decline. The dialog is reused across calls, and the listener is looked up at the moment it fires, so setting it after the dialog exists still works.

The result method compares the request code against `REQUEST_INSTALL_PERMISSION` and returns false for any other code, so the activity can keep its own handling for other requests. For our code it returns true. It reads the permission behind the same `Build.VERSION_CODES.O` check that `checkInstallPermission` uses, because `canRequestPackageInstalls()` exists only from API 26. Below that it treats the permission as granted, which matches `checkInstallPermission` returning true there. It does not reset `pendingSettings`, because `checkInstallPermission` sets that flag again before every showing anyway.

Two examples. The user taps "设置", allows the permission and comes back, and the activity's `onActivityResult` receives 126. Today nothing in the helper reacts and the activity has to re-check on its own. With the new method, the call returns true and the listener gets `true`. If the activity passes some other code, say 5, the method returns false and the listener is not called. If the user presses back while the dialog is showing, today the dialog simply closes. Now the listener gets `false`.

Everything else stays as it is. `checkInstallPermission` keeps its behaviour and return values, the dialog texts and buttons are unchanged, and when no listener is set every notification is skipped. The existing activities only pick this up if they call the setter and forward `onActivityResult`.

A test should pin down the following. A non-matching request code returns false with no callback. Code 126 returns true and reports the current permission state. The cancel button reports false exactly once. Back or touch-outside cancellation reports false. Confirming reports nothing until the settings screen returns.

@@ -43,6 +43,26 @@
     public final static int REQUEST_INSTALL_PERMISSION = 126;
 
     /**
+     * Told whether the app may install packages once the user has answered: false when the
+     * dialog is cancelled, and the fresh state when the settings screen returns.
+     */
+    public interface OnInstallPermissionResultListener {
+        void onInstallPermissionResult(boolean granted);
+    }
+
+    private OnInstallPermissionResultListener resultListener;
+
+    public void setOnInstallPermissionResultListener(OnInstallPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (resultListener != null) {
+            resultListener.onInstallPermissionResult(granted);
+        }
+    }
+
+    /**
      * The context must be an Activity; anything else fails this cast with a ClassCastException.
      */
     public InstallPermissionHelper( Context activity, String packageName){
@@ -54,6 +74,23 @@
         Uri packageUri = Uri.parse(PACKAGE_PREFIX + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns false when the request code is
+     * not REQUEST_INSTALL_PERMISSION; otherwise reads the permission again, reports it to the
+     * listener and returns true.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = activity.getPackageManager().canRequestPackageInstalls();
+        }
+        notifyResult(granted);
+        return true;
     }
 
     private void onDialogConfirmed() {
@@ -96,6 +133,7 @@
     private void onDialogCancelled() {
         if (dialogState == 1) {
             dialog.dismiss();
+            notifyResult(false);
         }
     }
 
@@ -137,6 +175,12 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Back key and touches outside close the dialog without passing through the cancel button.
+        dialog.setOnCancelListener(d -> {
+            if (dialogState == 1) {
+                notifyResult(false);
+            }
+        });
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         dialog.show();
